Activity pause and resume callbacks and every player state broadcast go through the interstitial helper. Today they do more work than their outcome needs. On each pause or resume, `getState()` is asked once or twice even when no action is waiting. Each state-changed broadcast has its extras unpacked and its state name parsed even when nobody is waiting for the current item. These paths run constantly on the main thread. They should return early whenever there is nothing for them to do. Actions that are waiting, and item capture while one is awaited, must work as they do now.

The helper has two paths that fire far more often than interstitials are shown. The first is the pair of lifecycle hooks, `onActivityPaused` and `onActivityResumed`, which presumably run for every pause and resume of the hosting activities. The second is the static `AudioServiceReceiver`, which gets every STATE_CHANGED broadcast from the player. Both run on the main thread, and in the common case both finish without changing anything.

In `onActivityPaused` the condition is written as `getState() == InterstitialState.RUN_ON_PAUSE || getState() == InterstitialState.RUN_ON_PAUSE_OR_RESUME`. For any state other than RUN_ON_PAUSE, the abstract `getState()` is called twice in a row. `onActivityResumed` calls it once. After that, both hooks call `runPendingAction()`, which does nothing when `pendingAction` is null. So whenever no action is waiting, which is nearly every pause and resume, the state query cannot affect the result. Subclasses implement `getState()`, and nothing forces it to be a cheap field read. It may consult configuration or ad-network state, so calling it needlessly on every lifecycle event is wasted work.

The receiver behaves the same way. For every matching broadcast it calls `intent.getStringExtra`, which forces the extras bundle to be unparcelled. That can include the parcelable current item riding in the same bundle. It then calls `AudioService.PlaybackState.valueOf` and switches on the result. The only branch that does anything is `Paused`, and only while `awaitingItem` is set. Whenever `awaitingItem` is false, all of that work is thrown away, and that is the normal case.

My fix for the lifecycle hooks has two parts. First, each hook returns before asking for the state when `pendingAction` is null. That is safe because `runPendingAction()` is the only thing the state decides, and it would be a no-op anyway. `AdManager.refresh()` must still run on every pause and resume, since the current code calls it unconditionally. So the early exit calls `refresh()` before returning rather than skipping it. Second, when an action is waiting, `onActivityPaused` reads the state once into a local and compares that local against both constants. This removes the double call.

I also considered checking `pendingAction` inside `runPendingAction()` alone, but that already happens, and the cost comes from the `getState()` calls made before it. I also considered caching the state in a field. Subclasses may legitimately change their state between events, and a cached copy would need invalidation that the abstract contract gives no hook for. Reading it once per event, and only when the answer can matter, avoids that problem.

For the receiver, the cheapest test is the static `awaitingItem` flag. I put it first, together with the existing null check on the intent. Only when someone is waiting does the receiver look at the action, read the state name and parse it. I keep the action comparison as it is because the receiver is public and could be registered elsewhere. I keep `valueOf` because, while an item is awaited, a malformed state should still fail the same way it does today. The switch with only one meaningful case becomes a plain comparison against `AudioService.PlaybackState.Paused`. That also avoids the lookup through the synthetic switch map that an enum switch compiles to. Assigning `currentItem` and clearing `awaitingItem` are unchanged.

A first example is a broadcast whose state extra names something other than `Paused`, arriving while `awaitingItem` is false. Today the action is compared, the extras are unpacked, the name is resolved through `valueOf`, and the switch falls into `default`. The net effect is nothing. With the new lines, the method returns at its first check without touching the intent at all. The same broadcast with `awaitingItem` true behaves exactly as before. The state is parsed, it does not equal `Paused`, nothing is stored, and the flag stays set. For a `Paused` broadcast while awaiting, both versions store the parcelable under the CURRENT_ITEM extra into `currentItem` and set `awaitingItem` to false.

A second example is a pause event with no pending action, where the subclass reports RUN_ON_PAUSE_OR_RESUME. Today `getState()` is called twice, since the first comparison fails and the second succeeds. `runPendingAction()` finds nothing to run, and `AdManager.refresh()` is called. With the new lines, `getState()` is not called, and `AdManager.refresh()` is still called exactly once. If an action is pending, the state is read once. The action runs under RUN_ON_PAUSE or RUN_ON_PAUSE_OR_RESUME, as before, and refresh follows.

Callers can notice one difference. While `awaitingItem` is false, a broadcast with a missing or unknown state name used to throw from `valueOf`, either a NullPointerException or an IllegalArgumentException, inside `onReceive`, and that would take down the process. Now such a broadcast is ignored. While an item is awaited, the same input still throws as it does today. The other difference is that subclasses see fewer `getState()` calls from the lifecycle hooks. Any subclass that relied on `getState()` being called as a side effect on every pause would notice that, but the method's name and role suggest it is meant to be a pure query.

`showInterstitial` needs no change. Its first `getState()` decides whether to run before loading, and its second runs only after a successful load, where the state may legitimately have moved. Both reads can matter there, and the method is called far less often than the lifecycle hooks. `registerReceiver` and `unregisterReceiver` run once per registration and are not on the hot path either. The comment on `awaitingItem` should now say that the receiver depends on it as a gate, so that whoever sets it knows broadcasts are ignored while it is false.

Tests should pin down several cases. The action passed to `showInterstitial` under RUN_ON_PAUSE must still run on the next `onActivityPaused`. With no pending action, `onActivityPaused` and `onActivityResumed` must not call `getState()`. When an action is pending and the state is RUN_ON_PAUSE_OR_RESUME, a single pause must call `getState()` exactly once. The existing test subclass already records the action into a log, so extending it to count `getState()` calls is simple. For the receiver, a Paused broadcast while awaiting must fill `currentItem` and clear the flag. A broadcast with no state extra while not awaiting must return without throwing.

@@ -10,6 +10,10 @@
 
 	private static AudioServiceReceiver stateReceiver;
 	static boolean active;
+	/**
+	 * Set while a caller waits for the item of the next paused state. The state
+	 * receiver ignores every broadcast while this is <code>false</code>.
+	 */
 	static boolean awaitingItem;
 	static Context appContext;
 	static AudioItem currentItem;
@@ -60,13 +64,24 @@
 	protected abstract int getState();
 	
 	protected final void onActivityPaused() {
-		if (getState() == InterstitialState.RUN_ON_PAUSE || getState() == InterstitialState.RUN_ON_PAUSE_OR_RESUME) {
+		// Called on every pause; the state only matters when an action waits
+		if (pendingAction == null) {
+			AdManager.refresh();
+			return;
+		}
+		int state = getState();
+		if (state == InterstitialState.RUN_ON_PAUSE || state == InterstitialState.RUN_ON_PAUSE_OR_RESUME) {
 			runPendingAction();
 		}
 		AdManager.refresh();
 	}
 	
 	protected final void onActivityResumed() {
+		// Called on every resume; the state only matters when an action waits
+		if (pendingAction == null) {
+			AdManager.refresh();
+			return;
+		}
 		if (getState() == InterstitialState.RUN_ON_PAUSE_OR_RESUME) {
 			runPendingAction();
 		}
@@ -106,18 +121,17 @@
 	public static class AudioServiceReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null && "com.mivorio.dev674155.app715704.broadcast.STATE_CHANGED".equals(intent.getAction())) {
+			// Nothing to do unless someone waits for the current item; return
+			// before unpacking the extras of the broadcast
+			if (!awaitingItem || intent == null) {
+				return;
+			}
+			if ("com.mivorio.dev674155.app715704.broadcast.STATE_CHANGED".equals(intent.getAction())) {
 				String stateName = intent.getStringExtra("com.mivorio.dev674155.app715704.extra.STATE");
 				AudioService.PlaybackState state = AudioService.PlaybackState.valueOf(stateName);
-				switch (state) {
-				case Paused:
-					if (awaitingItem) {
-						currentItem = intent.getParcelableExtra("com.mivorio.dev674155.app715704.extra.CURRENT_ITEM");
-						awaitingItem = false;
-					}
-					break;
-				default:
-					break;
+				if (state == AudioService.PlaybackState.Paused) {
+					currentItem = intent.getParcelableExtra("com.mivorio.dev674155.app715704.extra.CURRENT_ITEM");
+					awaitingItem = false;
 				}
 			}
 		}
